A stream source keeps several copies of the same data. The event, provider id, url and error callback are stored again at each level of the StreamPlayerSource hierarchy, although only the most specific copy is ever read. The compiler does not check that the copies agree, so a source type that hands a wrong value to its parent goes unnoticed. Each source should hold these four values exactly once, and every source type should have to supply them itself. Creating sources and reading their properties must work exactly as it does today.

StreamPlayerSource declares event, providerId, url and onPlaybackError as open val properties in its primary constructor. In Kotlin that does two things: it declares the property, and it gives the class a backing field for it. PlaybackSource then overrides the same four with override val in its own constructor, which creates a second set of backing fields, and forwards the values with StreamPlayerSource(event, providerId, url, onPlaybackError). The Live and Record headers forward the four once more to PlaybackSource as named arguments, and Web forwards them straight to StreamPlayerSource.

The leaf types are data classes whose constructors probably override all four properties too, since data class constructor parameters must themselves be properties. I rely on that, and the compiler will confirm it as soon as the parents stop supplying an implementation. On that basis a Live or Record instance carries three fields for each value, so twelve references where four would do, and a Web instance carries eight.

The upper copies are dead. Property access is virtual, so reading event through a StreamPlayerSource reference runs the most derived getter, which returns the leaf's field. What the parent constructors stored is never returned by that getter. This is a defect in how state is held rather than a wrong result on screen, and I want to describe it that way: nothing a caller reads today is incorrect, but the class keeps state that can disagree with what it reports.

Take a Live source built with providerId = 7. Today the 7 is passed through PlaybackSource to StreamPlayerSource and stored there, then is stored in PlaybackSource's field, and then is stored a third time in the leaf's field. Reading providerId gives 7 from the leaf. With the new declarations the same construction stores 7 once, in the leaf, and reading providerId through any of the three types still gives 7.

The second example shows the hazard. Suppose a source type forwarded url = "" to its parent while its own url held a real address. Under the present constructors that compiles, the parent's field holds the empty string, and the property still returns the real address, so the mistake stays hidden until someone adds a type that relies on the parent's value. Under the new declarations the parent constructors take no arguments, so there is nothing to forward and that mistake cannot be written.

The direct remedy is to make the four properties abstract members of StreamPlayerSource. An abstract property has no backing field, so the root type only states what every source offers. PlaybackSource then does not need to mention the four at all: it inherits them as abstract, which a sealed class is allowed to do, and becomes a pure grouping type, which is what its comment already says it is for. The Live, Record and Web headers shrink to a call of an empty parent constructor.

I considered keeping the storage in the root and removing it from the leaves instead. That does not work with data classes, because a primary constructor parameter that is not a val or var is rejected, and the four values need to stay in those constructors so that named arguments, copy and the generated equality keep covering them. I also considered turning the two parents into sealed interfaces. That removes the fields as well, but it changes the kind of two types that other code depends on, and it gains nothing here over abstract members.

Callers should not notice. The view model tests player is StreamPlayerSource.PlaybackSource, the player screen branches on the same type, and awaitPlayerReady takes a PlaybackSource parameter. All of these depend on the type relations, which stay as they are. The property names and types on the root are unchanged, including the nullable Int for providerId, and the leaf constructors keep their parameters, so existing construction calls remain valid.

The one kind of code that would be affected is another direct subclass that passes the four values to a parent constructor. Sealed types restrict such subclasses to the same module and package, and I expect there are none outside this hierarchy, but a full build has to confirm it. If one does exist, the compiler rejects it with a clear error, and the fix is to drop the arguments and override the properties. A future source type gets the same guidance: if it leaves out one of the four, it does not compile.

The documentation has to follow the declarations. The root's four @property tags describe constructor properties, and once these become ordinary members, each description belongs on its own member. I keep the wording of the descriptions, and add a sentence to the root's comment explaining why the properties are abstract, because otherwise someone may well move them back into the constructor for brevity.

A test should build one Live, one Record and one Web source, hold each in a variable typed as StreamPlayerSource, and check that event, providerId, url and onPlaybackError return the very values passed in, with one case using a null providerId. For the defect itself, a small JVM reflection check can assert that neither StreamPlayerSource nor PlaybackSource declares a field for any of the four properties. That check fails against the present constructors and passes once the leaves are the only owners.

@@ -6,27 +6,35 @@
 /**
  * Source to play
  *
- * @property event the stream to play
- * @property providerId the provider id
- * @property url the video stream url
- * @property onPlaybackError catches any playback error
+ * The shared properties are abstract so that each concrete source holds the only copy of them;
+ * declaring them in this constructor would store every value again at each level.
  */
-sealed class StreamPlayerSource(
-    open val event: StreamPlayerEvent,
-    open val providerId: Int?,
-    open val url: String,
-    open val onPlaybackError: (Throwable) -> Unit,
-) {
+sealed class StreamPlayerSource {
+    /**
+     * The stream to play
+     */
+    abstract val event: StreamPlayerEvent
+
+    /**
+     * The provider id
+     */
+    abstract val providerId: Int?
+
+    /**
+     * The video stream url
+     */
+    abstract val url: String
+
+    /**
+     * Catches any playback error
+     */
+    abstract val onPlaybackError: (Throwable) -> Unit
+
     /**
      * Groups the sources played by the native player, which awaitPlayerReady accepts; Web is
      * deliberately outside this branch.
      */
-    sealed class PlaybackSource(
-        override val event: StreamPlayerEvent,
-        override val providerId: Int?,
-        override val url: String,
-        override val onPlaybackError: (Throwable) -> Unit,
-    ) : StreamPlayerSource(event, providerId, url, onPlaybackError) {
+    sealed class PlaybackSource : StreamPlayerSource() {
         /**
          * Live Stream
          *
@@ -48,12 +56,7 @@
             val hasReplays: Boolean,
             val exclusivityLogoPosition: StreamPlayerExclusivityLogoPosition?,
             val canMaximize: Boolean,
-        ) : PlaybackSource(
-            event = event,
-            providerId = providerId,
-            url = url,
-            onPlaybackError = onPlaybackError,
-        )
+        ) : PlaybackSource()
 
         /**
          * Recording Stream
@@ -72,13 +75,7 @@
             override val onPlaybackError: (Throwable) -> Unit,
             val record: Streamable,
             val canMaximize: Boolean,
-        ) : PlaybackSource(
-            event = event,
-            providerId = providerId,
-            url = url,
-            onPlaybackError = onPlaybackError,
-
-            )
+        ) : PlaybackSource()
     }
 
     /**
@@ -94,10 +91,5 @@
         override val providerId: Int?,
         override val url: String,
         override val onPlaybackError: (Throwable) -> Unit,
-    ) : StreamPlayerSource(
-        event = event,
-        providerId = providerId,
-        url = url,
-        onPlaybackError = onPlaybackError,
-    )
+    ) : StreamPlayerSource()
 }
